The tests for the mode content editors leave gaps. The kids editor is only checked when it has nothing to show, so nothing tests that a removal made there reaches the service, or what a member sees after removing the last bookmark and coming back. The refused removal case only counts two rows, so a wrong or duplicated row would pass, and it never checks that the stale row is gone when the editor is opened again. Please cover these cases, keeping every existing check, so that both editors are held to the same behaviour.

The file header promises three things: removing a bookmark drops it from the list and from the stub service, a refused removal leaves both rows, and a member with no bookmarks sees the empty message and a hidden list. Each promise is tested in one mode only, and one is tested by number alone. The removal is exercised in the car editor. The kids checks I am extending go straight to the empty message and to a list whose visibility is GONE, so no bookmark row is ever touched there.

That matters because the two editors are separate activity classes, even though both are cast to EditModeContentActivity. Most of the behaviour is probably shared, but a subclass can still wire its own removal or load its rows differently. If the kids editor took a row off the screen and never told the service, the present kids assertions would still pass, since they start from nothing. I want a kids case that begins with two bookmarks and ends with none.

The refused removal has a weaker gap. Its last assertion is that the adapter count equals 2. Suppose the list holds Harbour Mornings and Night Room Sessions, and a faulty refusal path puts back the wrong item, leaving Night Room Sessions twice. The count is 2 and the test passes. If I record the names before the bookmark is taken off elsewhere and compare them afterwards, the same fault compares a list holding both names with one holding Night Room Sessions twice, and the test fails. With correct behaviour both lists are equal and it passes as before.

The same case also stops too early. By the time the editor gets its 404, the service has already lost Harbour Mornings, so the row left on screen is stale. Keeping it after a refusal is what the test already accepts, but a member should not find it there on the next visit. Opening the editor again should list Night Room Sessions alone. The car removal test already relies on a new editor loading again from the service, so I am extending a known property to a second situation.

To do this without copying the same block into three tests, I need three small steps with names. The first, remove, waits for a title and clicks the control found in the parent of that title. The second, reopen, builds the same editor afresh. The third, awaitNames, waits until the list holds a given number of items and returns their names from the top. The car test already contains all three written out by hand, so they can move into helpers and the test reads more plainly.

For reopen I use the class of the editor passed in together with its own intent. The car test at present builds CarModeEditContentActivity with no intent, which works for it, but the kids editor may depend on something the modes screen puts in the intent. Passing on the intent the editor was first opened with is the safer choice for both, because that intent has already produced a working editor once in the same test. The car test loses nothing, since its reopened editor must still list exactly Night Room Sessions.

In awaitNames the adapter has to be checked for null before its count, as the car test does now, because a freshly built editor may not have its rows yet. The names come from the cast to common.EditContentAdapter and getItem(i).getName(), the same route the car test takes for its first item. That the kids editor uses the same adapter class is probable, given the shared base, and a run of the new case will confirm it.

The new kids test signs in as Ada and opens the kids editor from the Modes row. It removes Harbour Mornings and expects the list to hold only Night Room Sessions. It then reopens the editor, expects the same single name, removes that one too and waits for the list to hold nothing. The final reopening must show the empty message and hide the list. It assumes the kids editor lists the same two bookmarks as the car editor, which the class comment suggests by speaking of the member's bookmarks without distinguishing modes.

I remove the second bookmark from a reopened editor on purpose. Right after the first removal, the remaining row on the old screen could still be a view waiting to be laid out again, and a click on it might act on an outdated position. A fresh editor has a row built from the service's latest answer, and its first load also proves that the first removal really arrived there.

What the editor shows at the very moment its last row disappears is a question I leave open. It might swap in the empty message at once, or only on the next load, and nothing in these tests settles which is intended. Asserting either would be a guess. What does follow from the existing kids checks is that an editor opened for a member without bookmarks shows the message and hides the list, and after two successful removals Ada is such a member.

The empty message check is therefore needed twice, and it contains a bare numeric string id. I would rather not spread that number, so the two assertions move together into one helper used by both kids tests, with the comment about the list being hidden, not just empty, kept beside them. The id and the expected visibility stay as they are.

In the refused case the order of steps is important: the editor must have both rows before the separate delete call goes out, otherwise it would load one row and there would be nothing to refuse. Waiting for two names covers that. The half second sleep stays, because a refusal still gives no visible sign to wait for, and so does the count of 2, with the name comparison added after it. The header comment needs to mention the two outcomes seen on reopening.

@@ -3,8 +3,9 @@
  * screen, clicks its Modes row and builds whatever that started, then taps the row with the given
  * title and builds the editor. Removing a bookmark drops it from the list and from the stub
  * service, so a freshly built editor lists one item. If the bookmark was already deleted on the
- * server, the refused removal leaves both rows. A member with no bookmarks sees the empty message
- * and a hidden list.
+ * server, the refused removal leaves both rows, and a freshly built editor lists the one still
+ * held. A member with no bookmarks sees the empty message and a hidden list, and so does one who
+ * removes the last bookmark and opens the editor again.
  */
 package com.zentevio.activity.carmode;
 
@@ -34,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import common.ClickableListItem;
 
 /**
@@ -54,10 +59,7 @@
 
         // The rows come from the stub service, so the test waits for them before tapping.
         assertNotNull(ScreenText.await(editor, "Night Room Sessions"));
-        // The remove control is looked up in the row's parent, which holds both the title and its
-        // button.
-        View harbour = ScreenText.await(editor, "Harbour Mornings");
-        ((ViewGroup) harbour.getParent()).findViewById(R.id.edit_content_remove).performClick();
+        remove(editor, "Harbour Mornings");
 
         ListView list = ((EditModeContentActivity) editor).listView;
         // The count falls from two to one once the removal is applied.
@@ -65,25 +67,20 @@
         assertNotNull(ScreenText.await(editor, "Night Room Sessions"));
         assertNull(ScreenText.withText(editor.getWindow().getDecorView(), "Harbour Mornings"));
         // The service no longer holds it: the editor opened again lists the album alone.
-        Activity again = Robolectric.buildActivity(CarModeEditContentActivity.class).setup().get();
-        // A new editor loads again from the service, which shows the removal reached the service
-        // and not only the list.
-        ListView reloaded = ((EditModeContentActivity) again).listView;
-        // The adapter can still be null while loading, so it is checked before its count.
-        ScreenText.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
-        assertEquals("Night Room Sessions", ((common.EditContentAdapter) reloaded.getAdapter()).getItem(0).getName());
+        assertEquals(Collections.singletonList("Night Room Sessions"), awaitNames(reopen(editor), 1));
     }
 
     @Test
     public void contentTheServiceNoLongerHoldsStaysListedWhenRemovalIsRefused() throws Exception {
         String token = server.signInAsAda().access_token;
         Activity editor = openFromModes(R.string.car_mode_edit_setting_listitem);
-        View harbour = ScreenText.await(editor, "Harbour Mornings");
+        // Both rows must be there before the bookmark goes, or there is no removal to refuse.
+        List<String> listed = awaitNames(editor, 2);
         // Taken off elsewhere meanwhile: the service answers this editor's removal with 404.
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.base() + "/me/bookmarks/pp.501")
                 .header("Authorization", "Bearer " + token).delete().build()).execute().close();
 
-        ((ViewGroup) harbour.getParent()).findViewById(R.id.edit_content_remove).performClick();
+        remove(editor, "Harbour Mornings");
         // There is no visible change to wait for, so the test sleeps while the refused call
         // returns, then idles so its answer is handled.
         Thread.sleep(500);
@@ -91,6 +88,9 @@
 
         // Both rows remain, because the 404 keeps the item listed.
         assertEquals(2, ((EditModeContentActivity) editor).listView.getAdapter().getCount());
+        assertEquals(listed, awaitNames(editor, 2));
+        // The stale row lasts only as long as this editor: opened again, it is gone.
+        assertEquals(Collections.singletonList("Night Room Sessions"), awaitNames(reopen(editor), 1));
     }
 
     @Test
@@ -99,6 +99,51 @@
         Activity editor = openFromModes(R.string.kids_mode_edit_setting_listitem);
         assertEquals(KidsModeEditContentActivity.class, editor.getClass());
 
+        assertShowsKidsEmptyMessage(editor);
+    }
+
+    @Test
+    public void kidsContentShowsEmptyMessageOnceLastBookmarkIsRemoved() throws Exception {
+        server.signInAsAda();
+        Activity editor = openFromModes(R.string.kids_mode_edit_setting_listitem);
+        remove(editor, "Harbour Mornings");
+        assertEquals(Collections.singletonList("Night Room Sessions"), awaitNames(editor, 1));
+
+        // The last one is removed from a new editor, whose row is built from the service's answer.
+        Activity again = reopen(editor);
+        assertEquals(Collections.singletonList("Night Room Sessions"), awaitNames(again, 1));
+        remove(again, "Night Room Sessions");
+        assertEquals(Collections.emptyList(), awaitNames(again, 0));
+
+        assertShowsKidsEmptyMessage(reopen(again));
+    }
+
+    /** Taps the remove control of the row with that title, once the row is there. */
+    private static void remove(Activity editor, String title) throws Exception {
+        View name = ScreenText.await(editor, title);
+        // The control is looked up in the row's parent, which holds both the title and its button.
+        ((ViewGroup) name.getParent()).findViewById(R.id.edit_content_remove).performClick();
+    }
+
+    /** The same editor built anew: it loads again from the service, so it shows what the service holds. */
+    private static Activity reopen(Activity editor) {
+        return Robolectric.buildActivity(editor.getClass(), editor.getIntent()).setup().get();
+    }
+
+    /** The names in the editor's list from the top, once it holds that many. */
+    private static List<String> awaitNames(Activity editor, int count) throws Exception {
+        ListView list = ((EditModeContentActivity) editor).listView;
+        // The adapter can still be null while loading, so it is checked before its count.
+        ScreenText.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        common.EditContentAdapter adapter = (common.EditContentAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    private static void assertShowsKidsEmptyMessage(Activity editor) throws Exception {
         assertNotNull(ScreenText.await(editor, editor.getString(2131231339)));
         // With nothing to show, the list is hidden, not just empty.
         assertEquals(View.GONE, ((EditModeContentActivity) editor).listView.getVisibility());
